The leave-creation click handler's invoke method picks an action by kind, but it also spells out the details of those actions. The full construction of the attachment picker intent sits inside one branch, and a hand-numbered mapping from spinner position to leave type key sits in the middle of the submission code. This makes the choice of action hard to follow and the leave types hard to check or extend.

Simplify it so that invoke reads as a short selection of actions and the leave type keys can be read in one place. The picker and the submitted values must stay exactly as they are.

The invoke method has two jobs today. It decides what a click does from kind, and it carries the details of each action inline. For kind 1, it declares the MIME types, builds an ACTION_OPEN_DOCUMENT intent, wraps it in a chooser and launches it, all at the branch level. In the submission branch, a when expression with six numbered cases and an else turns the spinner position into a key, right between fetching the view model and reading the start date. Neither block takes part in the decision that invoke makes, so both push the dispatch logic apart.

The leave type mapping is the clearer case. The numbers 1 to 6 are consecutive, and each one only selects a string, so the branches are really a lookup table written as control flow. Adding a type means adding another numbered case by hand, and nothing but the reader's care keeps the numbers in step. A list whose index is the spinner position says the same thing directly, so I put LEAVE_TYPE_KEYS above the class as a private top-level value.

The present code returns an empty string for position 0, so the list starts with an empty string. That keeps the index equal to the position, with no offset to subtract. I prefer this to a list of six keys read at position minus one, because a reader can then compare an entry with its position without arithmetic. The comment on the list states this, since a bare empty string at the front would otherwise look like a mistake.

The else case also covers positions outside 0 to 6, and plain indexing would turn those into an exception. A spinner with nothing selected reports -1, which is AdapterView.INVALID_POSITION, so this is a real input and not a theoretical one. Reading through getOrElse with an empty string as the fallback preserves the result. With position 2, the when gives "sickLeave", and the list gives its entry at index 2, also "sickLeave". With position -1, the when falls to else and gives an empty string, while getOrElse finds no such index and gives the same. Position 7 behaves like -1 in both forms.

For the attachment branch, I move the intent construction into a private method, createAttachmentChooser, which returns the finished chooser. The launch itself stays in the branch, because that is the action the click performs, and the method is then free of side effects. The intent keeps its wildcard type, the three MIME types, multiple selection, the openable category and the same title string. The EXTRA_MIME_TYPES call, which is spread over three lines for no reason, fits on one line. For kind 1, the launcher therefore receives an equivalent intent before and after.

The comment in that branch explains two things: how the wildcard type and the MIME filter work together, and where the result arrives. The first part belongs with the intent, so it goes to the new method. The second part is about the launch, so it stays in the branch. The comment above the when moves to the list in the same spirit, because that is where the mapping now lives.

I considered splitting kind into separate handler classes, or replacing the integer with an enum. CreateLeaveFragment constructs LeaveClickHandler with the literals 1 and 2, so either option would reach beyond this class for little gain. The constructor and the meaning of each kind stay as they are, and those calls need no adjustment. I also leave the start date's fallback to today alone, since it is a single readable expression with its own comment.

A test should pin down the key for each position from 0 to 6, plus -1 and 7, because a swapped entry in the list would compile and quietly send the wrong leave type. For the picker, it is enough to capture the launched intent and check the inner intent's action, type, MIME type array, multiple-selection flag and category. The order of the list against the spinner's entries is the one thing still worth checking by eye, since those entries are probably defined in a resource.

@@ -17,6 +17,18 @@
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.ui.main.leave.create.CreateLeaveFragment
 
+// Leave type keys sent with the request, indexed by spinner position. Position 0 stands for no
+// type and maps to an empty key.
+private val LEAVE_TYPE_KEYS = listOf(
+    "",
+    "vacationLeave",
+    "sickLeave",
+    "emergencyLeave",
+    "maternityLeave",
+    "paternityLeave",
+    "bereavementLeave"
+)
+
 class LeaveClickHandler(
     private val fragment: CreateLeaveFragment,
     private val kind: Int
@@ -28,19 +40,8 @@
             }
 
             1 -> {
-                // The wildcard type combined with EXTRA_MIME_TYPES limits the picker to PNG, JPEG
-                // and PDF files while allowing several to be chosen at once; the result comes back
-                // through the fragment's launcher.
-                val mimeTypes = arrayOf("image/png", "image/jpeg", "application/pdf")
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .setType("*/*")
-                    .putExtra(
-                        Intent.EXTRA_MIME_TYPES, mimeTypes
-                    )
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                val chooserIntent = Intent.createChooser(intent, fragment.getString(R.string.create_leave_attachment_hint))
-                fragment.launcher.launch(chooserIntent)
+                // The chosen files come back through the fragment's launcher.
+                fragment.launcher.launch(createAttachmentChooser())
             }
 
             else -> {
@@ -53,16 +54,8 @@
                         .show()
                 } else {
                     val viewModel = fragment.viewModel
-                    // Spinner position to the leave type key sent with the request
-                    val type = when (fragment.binding.leaveTypeSpinner.selectedItemPosition) {
-                        1 -> "vacationLeave"
-                        2 -> "sickLeave"
-                        3 -> "emergencyLeave"
-                        4 -> "maternityLeave"
-                        5 -> "paternityLeave"
-                        6 -> "bereavementLeave"
-                        else -> ""
-                    }
+                    val typePosition = fragment.binding.leaveTypeSpinner.selectedItemPosition
+                    val type = LEAVE_TYPE_KEYS.getOrElse(typePosition) { "" }
                     // A date picker with no selection falls back to today, so an untouched range
                     // submits today to today.
                     val start = ChatHelpers.getDatePicker(fragment.binding.startDateTextView).selectedDate ?: LocalDate.now()
@@ -76,4 +69,16 @@
             }
         }
     }
+
+    // The wildcard type combined with EXTRA_MIME_TYPES limits the picker to PNG, JPEG and PDF
+    // files while allowing several to be chosen at once.
+    private fun createAttachmentChooser(): Intent {
+        val mimeTypes = arrayOf("image/png", "image/jpeg", "application/pdf")
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+        return Intent.createChooser(intent, fragment.getString(R.string.create_leave_attachment_hint))
+    }
 }
